The camera button does two things: a short tap takes a picture and a hold records a video. Only the hold is checked on the button itself. The one tap in these tests goes through the camera screen with no camera open, so a tap that told the screen nothing, or that also began a recording, would go unnoticed. The button tests should also cover a short tap, including that no recording starts later on, and a tap followed by a hold on the same button. The existing checks must keep their meaning.

The hold test puts a CircleProgressButton in a plain activity, gives it one second of process time, and has a callback write a word into a list for each of cancel, capture, start and finish. It then sends a DOWN, idles the main looper for two seconds, sends an UP and expects exactly start and finish. That is a good way to check the button, because the whole order of events ends up in one list, and a missing, extra or misplaced call fails the comparison.

The tap has no such check. The only tap goes through the activity with btn_record, and the comment there says the camera is never opened, so no picture exists when ok is clicked. What the test then looks at is the activity finishing with a cancelled result. That outcome would probably be the same if the button swallowed the tap altogether, since a screen without a picture has nothing to hand back either way. So the callback list knows the word capture, but the one list it is compared with there contains only start and finish.

The natural place to close the gap is the button on its own, with the same recorder as the hold test. The alternative would be to strengthen the activity test, but that would need an opened camera or some way to look inside the activity, and neither is at hand in those lines. On the bare button, the callback interface already says everything I want to know. The activity test keeps its role of checking what the screen does with a tap when there is no camera.

Take a concrete tap: DOWN and UP back to back, then two seconds of looper time. Today no test puts that sequence to the button alone, so whatever list it yields goes unexamined. The new test expects a list holding just capture. A button that ignores the tap gives an empty list and fails. A button that takes the picture but lets a recording begin afterwards gives capture followed by start, and fails as well.

That second failure is the reason for idling after the release and not comparing straight away. A hold has to be told from a tap by time, so the button probably schedules something on DOWN and calls it off on UP. If the calling off were broken, the list would look perfect immediately after UP and go wrong only once the looper moved. Two seconds is the same span that the hold test already relies on to reach finish with a process time of one second, so a stray recording has time to show itself.

The second new case uses one button twice: a tap, two seconds of idling, then a DOWN, another two seconds and an UP. The expected list is capture, start, finish. Someone at the camera may well take a picture and then decide to film, and a flag left over from the tap could block the hold or turn it into something else. Neither the hold on a fresh button nor the tap on a fresh button would catch that. I let the looper run between the two touches because a real second touch comes after a pause, and because any closing animation can settle first.

I leave out two further cases on purpose. One is letting go halfway through a recording: the interface has both onCancel and onRecordFinish, and I would be guessing which of them applies to a short recording. The other is checking that finish has not arrived too early with a longer process time. If the progress is driven by an animator, Robolectric may move the clock along with the frames, and the test would then measure the simulation more than the button. Both need a look at the button's own code before anything is pinned down.

Three tests now need the same host activity, process time and callback, and repeating the thirteen lines of setup each time would bury what differs between them. I move that setup into buttonReportingTo, which takes the list and returns a button already placed in its own activity. Each test still creates its own list and its own button, so nothing carries over from one to another. The process time stays at one second, and the remark about the two seconds of idling moves with it, worded for all the tests that depend on it.

A small tap helper sends DOWN and then UP through press, with no looper time in between. The activity test uses it too, so both places mean the same gesture by the same word. The view gets the same two events in the same order as before, and the comment above that call still describes what happens. The event building in press is untouched, so the hold test also sends what it sends today.

The existing hold test keeps its name, its touches, its two seconds and its expected list of start and finish; only its setup comes from the helper. The comment at the top of the class speaks of a third test that hosts the button alone, which is no longer accurate once three tests do so, so I reword it to name the hold, the tap and the tap followed by a hold. The single-item expectation uses Collections.singletonList, which needs one more import from java.util.

What remains to be confirmed is that the button really reports a lone capture for a tap and can be used again afterwards. The activity test's wording and the method names point that way, but I infer it and have not read the touch handling. If either new test fails, the list in the assertion message shows which call is missing or extra, and the touch handling should then be looked at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera screen and its hold-to-record button under Robolectric, each test building its
  * own activity so no state carries over. One test reads the permission tip dialog shown on first
- * launch. Another drives taps through touch events and inspects the activity's result. The third
- * hosts the button alone in a plain activity, moves the main looper past its recording time and
- * records the order of its callbacks.
+ * launch. Another drives taps through touch events and inspects the activity's result. The others
+ * host the button alone in a plain activity, move the main looper past its recording time and
+ * record the order of its callbacks for a hold, a tap, and a tap followed by a hold.
  */
 package android.dreame.module.ui;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +60,7 @@
 
         // A DOWN and an UP with no looper time between them make a short tap, and the camera is
         // never opened here, so no picture exists when ok is clicked.
-        press(activity.findViewById(com.mivaro.smartlife.R.id.btn_record), MotionEvent.ACTION_DOWN);
-        press(activity.findViewById(com.mivaro.smartlife.R.id.btn_record), MotionEvent.ACTION_UP);
+        tap(activity.findViewById(com.mivaro.smartlife.R.id.btn_record));
         activity.findViewById(com.mivaro.smartlife.R.id.iv_ok).performClick();
 
         assertTrue(activity.isFinishing());
@@ -69,19 +69,8 @@
 
     @Test
     public void holdingTheButtonUntilTheTimeIsUpRecordsOnlyAndTakesNoPicture() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleProgressButton button = new CircleProgressButton(host);
-        host.setContentView(button);
-        // One second of process time, so the two seconds idled below let the button's time run out
-        // while it is still held down.
-        button.setProcessSec(1);
         List<String> calls = new ArrayList<>();
-        button.setCallback(new CircleProgressButton.Callback() {
-            @Override public void onCancel() { calls.add("cancel"); }
-            @Override public void onCapture() { calls.add("capture"); }
-            @Override public void onRecordStart() { calls.add("start"); }
-            @Override public void onRecordFinish() { calls.add("finish"); }
-        });
+        CircleProgressButton button = buttonReportingTo(calls);
 
         press(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,6 +79,32 @@
         press(button, MotionEvent.ACTION_UP);
 
         assertEquals(Arrays.asList("start", "finish"), calls);
+    }
+
+    @Test
+    public void aShortTapTakesOnePictureAndNeverStartsRecording() {
+        List<String> calls = new ArrayList<>();
+        CircleProgressButton button = buttonReportingTo(calls);
+
+        tap(button);
+        // A recording still pending after the release would show up here as a late start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Collections.singletonList("capture"), calls);
+    }
+
+    @Test
+    public void aHoldAfterATapStillRecordsUntilTheTimeIsUp() {
+        List<String> calls = new ArrayList<>();
+        CircleProgressButton button = buttonReportingTo(calls);
+
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(button, MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("capture", "start", "finish"), calls);
     }
 
     /**
@@ -102,4 +117,27 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Sends a DOWN and an UP with no looper time between them. */
+    private static void tap(View view) {
+        press(view, MotionEvent.ACTION_DOWN);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Hosts a new button in its own plain activity and adds a word to calls for each callback. */
+    private static CircleProgressButton buttonReportingTo(List<String> calls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressButton button = new CircleProgressButton(host);
+        host.setContentView(button);
+        // One second of process time, so the two seconds idled in the tests let the button's time
+        // run out while it is still held down.
+        button.setProcessSec(1);
+        button.setCallback(new CircleProgressButton.Callback() {
+            @Override public void onCancel() { calls.add("cancel"); }
+            @Override public void onCapture() { calls.add("capture"); }
+            @Override public void onRecordStart() { calls.add("start"); }
+            @Override public void onRecordFinish() { calls.add("finish"); }
+        });
+        return button;
+    }
 }
